The background refresh job fetches the app configuration and the recorded lectures in one shared block. When the configuration fetch fails, nothing after it in that block runs, so the recordings are not refreshed even if the playlist service is working fine. The two fetches have nothing to do with each other, so one failing should not stop the other.

Each fetch should succeed or fail on its own. A failed configuration fetch should only leave the stored version as it is. A failed or empty playlist should only leave the stored recordings as they are. The schedule refresh should keep working exactly as it does today.

At the start of onRunJob, the job declares three nullable locals: appConfig, recordedJson and recordedPlaylist. It then enters a single try block. That block first fetches the configuration through the XML client. It then fetches the combo listing for playlist 669, takes the id of the first item, fetches that item's details, and serialises them with Moshi. Any exception jumps straight to the catch, which only logs it. The second stage then writes recordedJson into the entity when it is non-empty, and the version when appConfig is non-null.

The sequence inside that one try is the problem. appConfig is assigned first. Its own comment admits the asymmetry: if a later step fails, the version is still written. The reverse does not hold. If getConfig throws, control leaves the try before the JSON client is even created. recordedJson stays null and the stored recordings are kept, even though the playlist endpoint may be perfectly reachable. The two requests go to different clients (createWithXml versus create) and feed different fields of AppEntity. Coupling them only through statement order in one try is accidental.

Two worked examples make this concrete. Suppose the XML config request fails with a timeout, but the combo and playlist-item calls would succeed. Today the exception is logged, appConfig and recordedJson are both null, and the entity keeps both its old version and its old recordings. After the rework, the configuration fetch yields null and is logged on its own. The recordings fetch still runs and returns the serialised PlaylistInfo. The second stage sees a non-empty recordedJson and calls setRecordings, while setVersion is skipped.

The second example: the config succeeds, but the combo response has an empty items list. Today items.get(0) throws an index exception, which is logged as an error. recordedJson stays null and the version is written. After the rework, the outcome for the entity is identical: version written, recordings kept. The only difference is that the recordings fetch notices the empty list explicitly, logs a warning naming the playlist, and gives null without an exception.

I am pulling each fetch into its own private method that owns its try/catch and returns null on failure. fetchConfig gives the AppConfig or null. fetchRecordings gives the JSON string or null. The methods return nulls rather than throwing because the second stage already uses null as its marker for "did not complete". Keeping that contract means the second stage does not change at all. The setEvents call, the non-empty check on recordedJson, the null check on appConfig, the save and publishEvents all stay as they are. So does the offline fallback in the outer catch.

The simplest alternative the code suggests is to split the existing try into two adjacent try blocks inside onRunJob. That would fix the coupling with very little movement. But onRunJob would still carry two fetch pipelines, two catches and the schedule stage in one body, with the shared null-initialised locals tying them together. Separate methods make the independence structural: each fetch can only affect its own return value. onRunJob reads as a short sequence of "get config, get recordings, refresh schedule". That matters more as the job grows.

I also considered running the two fetches in parallel, for example by zipping the Singles. The job already blocks its thread on every call, and the fetches are short. Parallelism would also bring questions about partial failure in a zip, which is exactly the coupling I am removing. The order stays sequential: config first, then the combo listing, then the item details, then the schedule. The requests hit the network in the same order as today.

recordedPlaylist no longer needs to live in onRunJob. It becomes a local inside fetchRecordings, next to the Moshi serialisation that consumes it. PlaylistInfo is still imported and used there, so no import changes. ScheduleResponse, ApiService and HttpClientProvider are likewise only moved, not dropped. The Moshi builder and the adapter call stay the same, so the JSON stored in recordings keeps exactly the same shape. That matters because it is a persisted field other screens probably read.

The literal 669 appears twice in the current fetch, once for getCombo and once for getPlaylistItem. Both must agree, or the item id would be looked up in the wrong playlist. Since I am rewriting that code anyway, I am naming it once as a private static final int constant next to the other static field. The value is unchanged and the calls receive the same int as before. The constant is private, so nothing outside depends on it.

There are a few edge cases in fetchRecordings. Today, a null items list would throw a NullPointerException and an empty one an index exception; both are caught and turned into "skip the recordings". I am keeping the same result but checking for null or empty up front, so this ordinary "no recordings yet" case does not look like a crash in the log. An exception from any of the blocking calls or from serialisation still lands in the method's own catch, is logged with Timber.e, and yields null. fetchConfig behaves the same way for its single call.

The comments need mending in several places. The file header says the job "first fetches the app configuration … then a playlist listing" and that "a failure there" leaves values as stored. That now reads as one failure covering both, so I am rewording it to say each fetch logs its own failure and does not hold back the other. The comment above the nullable locals keeps its meaning about nulls marking incomplete fetches, and now also states the independence. Two comments become false or move with their code and are replaced: the one about an empty items list throwing, and the one saying recordedJson is only set once every fetch succeeds. The helpers' doc comments say what null means for each.

Callers see no API change. The constructor signature is the same, so the dependency module still builds the job with context, both repositories and the store. buildRequest is untouched, so the job initialiser still schedules the same periodic request under the same tag. The binding still fills the four string fields during construction. The only behaviour change is the intended one: a config failure no longer suppresses a recordings update. The one new log line is the warning for an empty playlist.

A test should pin down the independence in both directions. With getConfig failing and the playlist calls succeeding, the saved entity should have new recordings and its old version. With getConfig succeeding and getCombo failing, it should have the new version and its old recordings. An empty items list should leave recordings unchanged without reaching getPlaylistItem. A failure in fetchSchedule should still return FAILURE, whatever the two fetches did. It should also still republish the stored events when the cause message is EVENT_OFFLINE.

The structure of the second stage is deliberately left alone. It still loads the entity after fetching the schedule, and still saves before publishing. Its result codes already match what the job manager expects. Restructuring it too would widen the change without serving the goal of decoupling the two fetches.

@@ -1,8 +1,9 @@
 /*
- * Periodic background job that refreshes the stored app record. It first fetches the app
- * configuration over XML, then a playlist listing and the details of its first item, serialising
- * those details to JSON; a failure there is logged and only leaves the version or recordings as
- * stored. It then fetches the event schedule, loads the stored app entity, writes in the schedule
+ * Periodic background job that refreshes the stored app record. It fetches the app configuration
+ * over XML and, separately, a playlist listing and the details of its first item, serialising
+ * those details to JSON; each fetch logs its own failure, which leaves only the version or only
+ * the recordings as stored and does not hold back the other fetch. It then fetches the event
+ * schedule, loads the stored app entity, writes in the schedule
  * and whatever new values it has, saves it and schedules the events it lists. Every call blocks
  * the job thread, and a failure in this second stage returns FAILURE, after first rescheduling the
  * stored events when the cause is offline.
@@ -44,6 +45,10 @@
     String UPCOMING_EVENT;
     String APP_NAME;
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /**
+     * Playlist whose first item supplies the recorded lectures.
+     */
+    private static final int RECORDINGS_PLAYLIST_ID = 669;
     private final AppRepository appRepository;
     private final LectureEventRepository lectureEventRepository;
     private final PreferenceStore preferences;
@@ -81,44 +86,62 @@
         return builder.build();
     }
 
+    /**
+     * Fetches the app configuration over XML. A failure is logged and gives null, so the stored
+     * version is left as it is; it has no effect on the recordings fetch.
+     */
+    private AppConfig fetchConfig() {
+        try {
+            ApiService xmlApiClient = HttpClientProvider.createWithXml(ApiService.class);
+            return xmlApiClient.getConfig()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .blockingGet();
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the recorded lectures playlist and the details of its first item, serialised to
+     * JSON. A failure, or a playlist without items, gives null, so the stored recordings are left
+     * as they are; it has no effect on the configuration fetch.
+     */
+    private String fetchRecordings() {
+        try {
+            ApiService jsonApiClient = HttpClientProvider.create(ApiService.class);
+            ScheduleResponse comboResponse = jsonApiClient.getCombo(RECORDINGS_PLAYLIST_ID)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .blockingGet();
+            if (comboResponse.items == null || comboResponse.items.isEmpty()) {
+                Timber.w("Playlist %d has no recorded lectures", RECORDINGS_PLAYLIST_ID);
+                return null;
+            }
+            Integer firstLectureId = comboResponse.items.get(0).id;
+            PlaylistInfo recordedPlaylist = jsonApiClient.getPlaylistItem(RECORDINGS_PLAYLIST_ID, firstLectureId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .blockingGet();
+
+            Moshi moshi = new Moshi.Builder().build();
+            return moshi.adapter(PlaylistInfo.class).toJson(recordedPlaylist);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
     @Override
     protected Result onRunJob(Params params) {
         Timber.i("*** Running calendar job ***");
         AppEntity appResponse;
         // Nulls mark fetches that did not complete, so the second stage can tell which values to
-        // write.
-        AppConfig appConfig = null;
-        String recordedJson = null;
-        PlaylistInfo recordedPlaylist = null;
-        //fetch app configurations
-        try {
-            ApiService xmlApiClient = HttpClientProvider.createWithXml(ApiService.class);
-            appConfig = xmlApiClient.getConfig()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .blockingGet();
-            //get recorded lectures
-            ApiService jsonApiClient = HttpClientProvider.create(ApiService.class);
-            ScheduleResponse comboResponse = jsonApiClient.getCombo(669)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .blockingGet();
-            // An empty items list throws here, which the catch below turns into skipping the
-            // recordings update.
-            Integer firstLectureId = comboResponse.items.get(0).id;
-            recordedPlaylist = jsonApiClient.getPlaylistItem(669, firstLectureId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .blockingGet();
-
-            Moshi moshi = new Moshi.Builder().build();
-            // Only set once every fetch above succeeds; if appConfig was fetched but a later step
-            // fails, the version is still written.
-            recordedJson = moshi.adapter(PlaylistInfo.class).toJson(recordedPlaylist);
-        }  catch (Exception e) {
-            // Failures here are not fatal; the schedule refresh below runs regardless.
-            Timber.e(e);
-        }
+        // write. The two fetches are independent: a failed configuration fetch does not skip the
+        // recordings, and neither failure is fatal, so the schedule refresh below runs regardless.
+        AppConfig appConfig = fetchConfig();
+        String recordedJson = fetchRecordings();
 
 
         //fetch upcoming events
